Localization lookup should accept several class IDs, not only one

The class ID for which localized attributes are collected can only be a single class name today. When the meta class proxy's ID value is a collection of names, for example from a multi-valued relation, the lookup silently returns nothing. Such a collection should be accepted: the result should be the meta class proxies for all named classes, with or without their subtypes as requested, each class only once and in the order the names are given. An unknown name in the collection should be skipped rather than emptying the whole result.

The public entry point that takes the outermost package checks `classID instanceof String && considerSubTypes instanceof Boolean`. Only then does it resolve the name through `getBridge().getClassForName`, optionally collect the concrete subtypes, and map each interface class to its meta class proxy. Every other shape of `classID` falls through to `Collections.emptySet()`. The overload that starts from a meta class proxy passes whatever `mdfGetValue(metaClassProxyToIDRelationInfo)` returns straight on. If that relation is multi-valued, the value is probably a collection of names, and the localization then covers no class at all without any sign that something was dropped.

I want the method to accept a `Collection` of class IDs next to a single `String`. The flag check stays as it is: if `considerSubTypes` is not a `Boolean`, the result is still the immutable empty set. A single string has to behave exactly as it does now, because the updater calls this overload with an owner class name and must keep getting the same proxies. A collection is a new case. Each element that is a `String` is resolved the same way a single name is, and elements of any other type are skipped.

To avoid writing the resolution twice, I move the core into a private helper that resolves one name and adds its interface classes into a target collection. Without subtypes it adds the resolved class itself. With subtypes it calls `collectAllSubTypes` on the target. A second helper maps the gathered interface classes to meta class proxies with the same stream as today. The single-string path then creates a `HashSet`, calls the helper once and maps. For `considerSubTypes == TRUE` that matches the old `HashSet` filled by `collectAllSubTypes`. For `FALSE` it gives a one-element set in place of `Collections.singleton`, which maps to the same one-element list.

I considered calling the single-string path once per element and concatenating the lists. That would map shared subtypes twice and yield duplicate proxies when two names have common descendants. Filling one shared collection avoids this. Because `collectAllSubTypes` only expands a class whose `add` returned true, a subtype already reached from an earlier name is not walked again, and its own subtypes were already collected on that earlier walk. For the collection case I use a `LinkedHashSet` so that the result follows the order of the names and the order in which the subtype walk meets classes. That order is predictable for callers who list several classes. The single-name case keeps its `HashSet`, so nothing changes there.

Errors need care per element. With a single string, `ClassNotFoundException` still leads to the empty set. In a collection I catch it around each element, so that one misspelled or retired class name does not throw away the proxies for the valid names. A class that is not an `MDFObject` still makes `asSubclass` throw `ClassCastException`, and I do not catch that in either case. That keeps the existing contract the comment describes, now attached to the helper where the call happens.

The result types differ slightly, and I state that in the Javadoc. The mismatch path returns the immutable `Collections.emptySet()` as before. A collection in which no name resolves returns the empty list from `Collectors.toList()`. Callers only see `Collection`, and the existing comment already warns that they must not add to the result. An empty collection of IDs gives an empty list too. The first overload needs no code change, since it already passes the raw value through. Its comment, though, should say that the value may also be a collection of names.

Take `classID` as a list of two names, where the first names an existing class with no concrete subtypes and the second is unknown, with `considerSubTypes` as `Boolean.FALSE`. Today the list is not a `String`, so the result is the empty set. With the new lines, the first name resolves and adds its class, the second throws `ClassNotFoundException` and is skipped, and the result is a list with one meta class proxy. Now take `classID` as a single existing name with `considerSubTypes` as `Boolean.TRUE`. Both before and after, its concrete subtypes are gathered in a `HashSet` through `collectAllSubTypes` and mapped to one proxy each.

A test should pin down several things. A single-name call returns the same proxies as before, with and without subtypes. A collection of two names returns the union with no duplicate proxies when the subtype trees overlap, in the order of the names. Unknown names and non-string elements inside a collection are ignored. A non-`Boolean` flag still yields an empty result even when the collection is valid.

Only the `java.util.LinkedHashSet` import is new. Everything else I call is already used in the file: `getBridge().getClassForName`, `getMetaObjectProxyFromInterface`, `collectAllSubTypes` and the stream collectors.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import javax.jmi.reflect.RefObject;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Reads the class ID and the subtype flag from the meta class proxy and hands the raw values
-	 * on. The other overload checks their types.
+	 * on. The class ID may be a single class name or a collection of class names. The other
+	 * overload checks their types.
 	 */
 	public static Collection<MDFClass<MDFObject>> collectRelevantClasses(MDFObject metaClassProxy, MDFRelationInfo metaClassProxyToIDRelationInfo,
 																		 MDFRelationInfo metaClassProxyConsiderSubtypesRelationInfo) {
@@ -29,36 +31,41 @@
 	/**
 	 * determines all metaClassProxies depending if considerSubTypes is true and only if typeName is the name of a existing jmi class
 	 * @param outermostPackage the package whose bridge and metaClassProxies are used
-	 * @param classID should be the JMI class name of the class for which localization in model is requested
-	 * @param considerSubTypes TRUE if subtypes of the given class should be included in determination of metaClassProxies
-	 * @return empty Collection if classID is not a String, considerSubTypes is not a Boolean or the class can not be found, the desired metaClassProxies for this JMI class with or without subtypes depending on considerSubTypes
+	 * @param classID should be the JMI class name of the class for which localization in model is requested, or a collection of
+	 *            such names; elements of a collection that are not Strings or name no existing class are skipped
+	 * @param considerSubTypes TRUE if subtypes of the given classes should be included in determination of metaClassProxies
+	 * @return empty Collection if classID is neither a String nor a Collection, considerSubTypes is not a Boolean or the single class can
+	 *         not be found, otherwise the desired metaClassProxies for the JMI classes with or without subtypes depending on
+	 *         considerSubTypes; for a collection each class is contained once, in the order of the given names
 	 */
 	public static Collection<MDFClass<MDFObject>> collectRelevantClasses(final MDFOutermostPackage outermostPackage, final Object classID, final Object considerSubTypes) {
-		if (classID instanceof String && considerSubTypes instanceof Boolean) {
-			try {
-				// An unknown class name makes getClassForName throw ClassNotFoundException, which
-				// leads to the empty result below. A class that is not an MDFObject makes
-				// asSubclass throw ClassCastException, which is not caught.
-				final Class<? extends MDFObject> proxyClass = outermostPackage.getBridge().getClassForName((String) classID).asSubclass(MDFObject.class);
-				final Collection<Class<? extends RefObject>> relevantInterfaceClasses;
-				if (Boolean.TRUE.equals(considerSubTypes)) {
-					// With subtypes, only the concrete subtypes are collected, so the given class
-					// itself is included only if the subtype lookup returns it.
-					relevantInterfaceClasses = new HashSet<>();
-					collectAllSubTypes(outermostPackage, proxyClass, relevantInterfaceClasses);
-				} else {
-					relevantInterfaceClasses = Collections.singleton(proxyClass);
+		if (considerSubTypes instanceof Boolean) {
+			final boolean withSubTypes = Boolean.TRUE.equals(considerSubTypes);
+			if (classID instanceof String) {
+				try {
+					final Collection<Class<? extends RefObject>> relevantInterfaceClasses = new HashSet<>();
+					addRelevantInterfaceClasses(outermostPackage, (String) classID, withSubTypes, relevantInterfaceClasses);
+					return toMetaClassProxies(outermostPackage, relevantInterfaceClasses);
+				} catch (final ClassNotFoundException e) {
+					//ignore
 				}
-				// Each interface is mapped to its meta class proxy, so the result has one proxy
-				// per collected class.
-				return relevantInterfaceClasses.stream().map(proxyInterface -> outermostPackage.getMetaObjectProxyFromInterface((Class<MDFObject>) proxyInterface.asSubclass(MDFObject.class)))
-						.collect(Collectors.toList());
-			} catch (final ClassNotFoundException e) {
-				//ignore
+			} else if (classID instanceof Collection) {
+				// Shared subtypes of several names are collected only once, in the order they are reached.
+				final Collection<Class<? extends RefObject>> relevantInterfaceClasses = new LinkedHashSet<>();
+				for (final Object singleClassID : (Collection<?>) classID) {
+					if (singleClassID instanceof String) {
+						try {
+							addRelevantInterfaceClasses(outermostPackage, (String) singleClassID, withSubTypes, relevantInterfaceClasses);
+						} catch (final ClassNotFoundException e) {
+							// an unknown name contributes nothing, the other names are still collected
+						}
+					}
+				}
+				return toMetaClassProxies(outermostPackage, relevantInterfaceClasses);
 			}
 		}
-		// Returned when the argument types do not match or the class is not found. It is an
-		// immutable empty set, so callers must not add to it.
+		// Returned when the argument types do not match or the single class is not found. It is
+		// an immutable empty set, so callers must not add to it.
 		return Collections.emptySet();
 	}
 
@@ -75,4 +82,29 @@
 		}
 	}
 
+	/**
+	 * Resolves one class name and adds either the class itself or its concrete subtypes to the given collection.
+	 */
+	private static void addRelevantInterfaceClasses(final MDFOutermostPackage outermostPackage, final String className, final boolean considerSubTypes,
+													final Collection<Class<? extends RefObject>> relevantInterfaceClasses) throws ClassNotFoundException {
+		// An unknown class name makes getClassForName throw ClassNotFoundException. A class that
+		// is not an MDFObject makes asSubclass throw ClassCastException, which is not caught.
+		final Class<? extends MDFObject> proxyClass = outermostPackage.getBridge().getClassForName(className).asSubclass(MDFObject.class);
+		if (considerSubTypes) {
+			// With subtypes, only the concrete subtypes are collected, so the given class
+			// itself is included only if the subtype lookup returns it.
+			collectAllSubTypes(outermostPackage, proxyClass, relevantInterfaceClasses);
+		} else {
+			relevantInterfaceClasses.add(proxyClass);
+		}
+	}
+
+	/**
+	 * Maps each interface to its meta class proxy, so the result has one proxy per collected class.
+	 */
+	private static Collection<MDFClass<MDFObject>> toMetaClassProxies(final MDFOutermostPackage outermostPackage, final Collection<Class<? extends RefObject>> relevantInterfaceClasses) {
+		return relevantInterfaceClasses.stream().map(proxyInterface -> outermostPackage.getMetaObjectProxyFromInterface((Class<MDFObject>) proxyInterface.asSubclass(MDFObject.class)))
+				.collect(Collectors.toList());
+	}
+
 }
